In timed mode the countdown looks the same at 120 seconds as at the last few seconds, so a player can lose without noticing time was running out. The timer text should turn red when ten seconds or fewer are left, and go back to normal if a match adds time.

The countdown text shows a changed value in two places. One is the MSG_UPDATE_TIMER tick, which shows mProgressStatus before decrementing it. The other is checkCards, which adds 4 seconds on a match and shows the new value. Neither changes how the text looks, so nothing warns the player that the round is about to end. The progress bar shrinks, but it is the only cue.

I want one small private helper that writes the seconds and sets the colour, called from both places. That keeps the rule in one spot. Two separate colour checks at the call sites could drift apart, for example if the match bonus path forgot to undo the red. The threshold is a constant, LOW_TIME_WARNING = 10, next to mProgress. For red I use android.graphics.Color.RED fully qualified, the same way the file already writes android.view.ViewGroup.LayoutParams, so no import is needed. I don't track the warning state in a boolean flag. The fragment is retained while its views are rebuilt, so a flag could say "red" while a fresh TextView is in its default colour. Instead the helper compares the view's current colour with red. When the text goes red, it first saves the current colour in mTimeDefaultColor, and it restores that colour once the seconds rise above the threshold. mTimeDefaultColor starts as red. If the theme's timer colour were already red, restoring it is then harmless instead of making the text transparent.

Take size 3 at level 0, which starts at 120. Today every tick, including 10 down to 0, uses the layout's colour. With the helper, the tick that shows 10 turns red, and so do 9 and the rest. Say the tick shows 10 and decrements to 9, and the player then matches a pair. The status becomes 13 and the text goes back to its default colour. The next tick shows 13 in that colour too. The MSG_STOP_TIMER and loss paths still set the same number directly. The loss path's colour is already right for that value, so I leave it alone.

A test should check that a tick at 10 or below gives red text. It should also check that a match bonus pushing the value above 10 restores the original colour.

@@ -94,7 +94,7 @@
                 // after it. Starting at 3, the text reads 3, 2, 1, 0, one second apart, and the
                 // round ends on the tick that shows 0.
                 case MSG_UPDATE_TIMER: 
-                    mTextViewTime.setText(String.valueOf(mProgressStatus));
+                    showTimeLeft();
                     // Returning without reposting ends the loop here, so no further ticks follow
                     // the loss.
                     if (mProgressStatus == 0) {
@@ -112,6 +112,28 @@
 		}
 	};
 	private ProgressBar mProgress;
+	/**
+	 * At or below this many seconds the timer text turns red.
+	 */
+	private static final int LOW_TIME_WARNING = 10;
+	private int mTimeDefaultColor = android.graphics.Color.RED;
+	
+	/**
+	 * Shows the seconds left, in red while they are at or below LOW_TIME_WARNING, and restores the
+	 * previous colour once time rises above it again.
+	 */
+	private void showTimeLeft() {
+		mTextViewTime.setText(String.valueOf(mProgressStatus));
+		int color = mTextViewTime.getCurrentTextColor();
+		if (mProgressStatus <= LOW_TIME_WARNING) {
+			if (color != android.graphics.Color.RED) {
+				mTimeDefaultColor = color;
+				mTextViewTime.setTextColor(android.graphics.Color.RED);
+			}
+		} else if (color == android.graphics.Color.RED) {
+			mTextViewTime.setTextColor(mTimeDefaultColor);
+		}
+	}
 	private Card mFirstCard, mSecondCard;
 	private LinearLayout mTopLayout;
 	private View mRootView;
@@ -792,7 +814,7 @@
 			{
 				// Each match adds 4 seconds to the countdown in timed mode.
 				mProgressStatus += 4;
-				mTextViewTime.setText(String.valueOf(mProgressStatus));
+				showTimeLeft();
 				mProgress.setProgress(mProgressStatus);
 			}
 
